Limited-time goods sell out while shoppers are looking at them, but the home limited-time adapter has no way to take newer goods data. It only knows the list it was constructed with, and a card's stock styling can only be refreshed by binding the whole card again.

Let a screen hand the adapter a newer list, or none. Only the cards that really differ should be redrawn, and a card whose stock state alone flipped should change just its stock look and buy button. Existing construction and click behaviour must stay as they are.

The adapter receives goodsList through its constructor and keeps it as a private var. The var suggests the list was meant to be replaceable, but the property is private and the class offers its callers nothing that takes a new list. HomeLimitedTimeActivity builds the adapter once with its own goodsList and holds it in a lateinit property, so that screen is the natural place for fresher data to arrive from.

Today a caller with newer data has two options. It can construct another adapter, which throws away the cards already laid out, or it can alter the list it passed in and call notifyDataSetChanged from outside. The second option works because the adapter keeps the caller's reference. It also tells RecyclerView that every card may have changed, so every visible card is bound again even if only one item sold out.

The second half of the problem is inside onBindViewHolder. The texts, the labels from UIUtils.addLabelsLimited, the stock branch on StockUtils.isInStock and the detail listener all sit in one function. Nothing can refresh the stock look without also rebuilding the labels and reassigning everything else. For limited-time goods, stock is probably the value that changes most often, so it is the one worth updating cheaply.

I add a public updateGoods method that takes a nullable list, matching the constructor parameter. It stores the new list, compares it with the previous one through DiffUtil, and dispatches the resulting notifications to the adapter. DiffUtil ships in the same RecyclerView library that the file already imports, so no dependency is needed. The list must be stored before dispatching, because the item count and the beans read during binding have to match the notifications.

Two beans describe the same card when both productId and productSkuId are equal. productId alone is too weak, since two SKUs of one product could probably both be on offer and the cart works by SKU. Requiring productId as well means that a card kept across an update always opens the same goods detail, which matters for listeners that are not replaced.

Contents count as equal when the displayed fields, the remark flag and the stock state are all equal. For stock I compare the results of StockUtils.isInStock and not the raw productStock values, because the stock branch only uses that yes-or-no answer. If stock merely drops from one accepted value to another, the card looks identical and should not be touched.

The remark flag is not drawn, but it belongs in the comparison because the buy handler uses it to choose between opening goods detail and adding to the cart. If isHaveRemark changed and I ignored it, the old buy listener would keep following the old rule. With the flag included, a skipped card may still hold the earlier bean in its listener, but the two IDs and the flag in that bean equal the new ones. The comment on that listener claims that it always captures the bean of the current position, so I correct it.

When only the stock state differs, the comparison returns STOCK_PAYLOAD. A new onBindViewHolder overload that accepts payloads then calls bindStockState alone. If the payload list is empty, or holds anything other than STOCK_PAYLOAD, it falls through to the ordinary full bind. First-time binding and plain notifications from a caller therefore take the same path as before.

To make that possible, I split the stock branch out of onBindViewHolder into bindStockState, and the full bind calls it last. The branch bodies themselves need no change, since the parameter keeps the name limitedTimeViewHolder. The detail listener stays in the full bind and moves ahead of that call. It is independent of stock, and a stock-only update cannot change productId, so it does not have to be set again.

Take three beans where the middle one goes from in stock to sold out and nothing else differs. Under the present lines, a caller that notifies the whole data set gets all visible cards bound again, including their labels. Under the new lines, updateGoods produces one change at position 1 with STOCK_PAYLOAD. That card turns grey, shows the mask and the sold-out label, and loses its buy listener, while positions 0 and 2 receive no notification.

Now suppose that the list has two items, the first one's effectPrice goes from 12.50 to 9.90, and a third item is appended. isDetailSame is false for the first item, so getChangePayload returns null and position 0 gets a full bind. Position 2 is reported as an insertion and position 1 is left alone. A null list on either side is treated as empty, so going from null to three items is an insertion of three, and going back to null removes them.

There is one trap. If a caller alters the list in place and passes the same instance again, old and new are the same object and a comparison would find no differences. In that case updateGoods calls notifyDataSetChanged, which is what such a caller needs. For the same reason, a different list should carry fresh beans, and the earlier list should not be altered before the call. I put this in the KDoc, because the adapter cannot detect it. Copying every list would not solve it either, as the beans themselves could still be mutated.

I considered ListAdapter, which also runs the comparison in the background. It would change the superclass and ignore a list instance that it already holds, so a caller that alters its list and submits the same instance again would get no update. Comparing synchronously is simpler, and a list of home-page offers is probably short, though the real size should be checked before this is used for long lists. Labels are compared with ==, so if their element type lacks structural equality, the worst outcome is an unnecessary full bind.

Tests should register an adapter data observer and check the notifications. A stock flip should give one change with the payload, a price change should give one change without it, and a stock value that stays on the same side of isInStock should give none. Passing the same list instance should report a full data change, and moving to and from null should report insertions and removals. A binding test should also take a holder from in stock to sold out and back through the payload path, and confirm that the plus button stops and resumes responding while the detail click keeps working.

@@ -4,7 +4,9 @@
  * two click listeners. Each listener calls a handler in the companion object and then reports the
  * click to Sensors Data. The buy handler opens goods detail when the bean's remark flag equals
  * "D00002"; otherwise it adds one unit of the SKU to the cart. The detail handler always opens
- * goods detail. Every position uses the same layout.
+ * goods detail. Every position uses the same layout. updateGoods swaps in a newer list and redraws
+ * only the cards that differ; a card whose stock state alone changed gets only its stock styling
+ * and buy listener bound again.
  */
 package com.ixrarex.riso.shell.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrarex.riso.R
 import com.ixrarex.riso.shell.bean.HomeLimiterTimeGoodsItemBean
@@ -31,7 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * goodsList may be null, and getItemCount treats a null list as empty.
+ * goodsList may be null, and getItemCount treats a null list as empty. The list is kept by
+ * reference, not copied, and updateGoods replaces it.
  */
 class HomeLimitedTimeAdapter(val context: Context, private var goodsList: List<HomeLimiterTimeGoodsItemBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,6 +46,12 @@
     private var itemViewType = 0
 
     companion object {
+        /**
+         * Change payload for a card whose stock state flipped while everything else on it stayed
+         * the same.
+         */
+        private const val STOCK_PAYLOAD = "stock"
+
         /**
          * The handlers live in the companion and take the adapter as a parameter so they can reach
          * its context.
@@ -82,6 +92,27 @@
         }
     }
 
+    /**
+     * Shows newGoodsList in place of the current list and notifies RecyclerView only about the
+     * cards that differ. A null list empties the view. Call it on the main thread.
+     *
+     * A different list should hold new beans, and the earlier list should not be altered before
+     * this call, because the two are compared with each other. If the same list instance is passed
+     * again, there is nothing to compare it with, so every card is bound again.
+     */
+    fun updateGoods(newGoodsList: List<HomeLimiterTimeGoodsItemBean>?) {
+        val oldGoodsList = goodsList
+        // The new list has to be in place before the notifications go out, because RecyclerView
+        // reads the item count and the beans from it.
+        goodsList = newGoodsList
+        if (oldGoodsList === newGoodsList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(oldGoodsList.orEmpty(), newGoodsList.orEmpty()))
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // A null or empty list gives 0, so RecyclerView never binds a position when there is no
         // list.
@@ -106,8 +137,19 @@
     }
 
     /**
-     * Holders are recycled, so every property changed in one branch is set again in the other;
-     * otherwise a card could keep the colors or listener of an earlier item.
+     * Binds only the stock state when that is all that changed. An empty payload list means a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STOCK_PAYLOAD }) {
+            onBindViewHolder(viewHolder, i)
+        } else {
+            bindStockState(viewHolder as LimitedTimeViewHolder, goodsList!![i])
+        }
+    }
+
+    /**
+     * Fills the whole card, including its stock state.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val limitedTimeViewHolder: LimitedTimeViewHolder = viewHolder as LimitedTimeViewHolder
@@ -135,6 +177,20 @@
         limitedTimeViewHolder.unitView.text = "/" + bean.productUnit
         // Fills labelLayout with this product's labels from productLabelNameNewList.
         UIUtils.addLabelsLimited(context, limitedTimeViewHolder.labelLayout, bean.productLabelNameNewList)
+        // The detail listener is set for both stock states, so sold-out items can still be opened.
+        limitedTimeViewHolder.contentLayout.setOnClickListener { view: View ->
+            onDetailClick(bean, this, view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        bindStockState(limitedTimeViewHolder, bean)
+    }
+
+    /**
+     * Applies the in-stock or sold-out look and the matching plus-button behavior. Holders are
+     * recycled, so every property changed in one branch is set again in the other; otherwise a
+     * card could keep the colors or listener of an earlier item.
+     */
+    private fun bindStockState(limitedTimeViewHolder: LimitedTimeViewHolder, bean: HomeLimiterTimeGoodsItemBean) {
         // The stock string alone decides which style and which plus-button behavior the card gets.
         if (StockUtils.isInStock(bean.productStock)) {
             //有库存
@@ -147,8 +203,9 @@
             limitedTimeViewHolder.plusImage.setBackgroundResource(R.drawable.home_plus)
             limitedTimeViewHolder.soldOutView.visibility = View.GONE
             limitedTimeViewHolder.maskImage.visibility = View.GONE
-            // The listener is replaced on every bind, so it always captures the bean of the
-            // current position. Android's setOnClickListener also makes the view clickable again
+            // The listener is replaced on every stock bind. When updateGoods leaves a card alone,
+            // the captured bean is the earlier one, but its IDs and remark flag equal those of
+            // the new bean. Android's setOnClickListener also makes the view clickable again
             // after a sold-out bind turned that off.
             limitedTimeViewHolder.plusImage.setOnClickListener { view: View ->
                 onBuyClick(bean, this, view)
@@ -171,11 +228,6 @@
             limitedTimeViewHolder.plusImage.setOnClickListener(null)
             limitedTimeViewHolder.plusImage.isClickable = false
         }
-        // The detail listener is set for both stock states, so sold-out items can still be opened.
-        limitedTimeViewHolder.contentLayout.setOnClickListener { view: View ->
-            onDetailClick(bean, this, view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
     }
 
     /**
@@ -199,4 +251,57 @@
         val soldOutView: TextView = rootView.findViewById(R.id.tv_sell_out)
         val contentLayout: LinearLayout = rootView.findViewById(R.id.llyContent)
     }
+
+    /**
+     * Compares two goods lists by what a card shows and what its buttons do.
+     */
+    private class GoodsDiffCallback(private val oldGoods: List<HomeLimiterTimeGoodsItemBean>,
+                                    private val newGoods: List<HomeLimiterTimeGoodsItemBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGoods.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGoods.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldBean = oldGoods[oldPosition]
+            val newBean = newGoods[newPosition]
+            return oldBean.productId == newBean.productId && oldBean.productSkuId == newBean.productSkuId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldBean = oldGoods[oldPosition]
+            val newBean = newGoods[newPosition]
+            // Only the in-stock answer is drawn, so a different stock value with the same answer
+            // is no change.
+            return StockUtils.isInStock(oldBean.productStock) == StockUtils.isInStock(newBean.productStock)
+                    && isDetailSame(oldBean, newBean)
+        }
+
+        /**
+         * Called only for cards whose contents differ, so equal details mean that the stock state
+         * is the one difference. A null payload leads to a full bind.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (isDetailSame(oldGoods[oldPosition], newGoods[newPosition])) STOCK_PAYLOAD else null
+        }
+
+        /**
+         * Covers everything but stock. The remark flag is not drawn, but it decides what the buy
+         * button does.
+         */
+        private fun isDetailSame(oldBean: HomeLimiterTimeGoodsItemBean, newBean: HomeLimiterTimeGoodsItemBean): Boolean {
+            return oldBean.productIcon == newBean.productIcon
+                    && oldBean.originalPrice == newBean.originalPrice
+                    && oldBean.effectPrice == newBean.effectPrice
+                    && oldBean.productName == newBean.productName
+                    && oldBean.productBrief == newBean.productBrief
+                    && oldBean.productUnit == newBean.productUnit
+                    && oldBean.productLabelNameNewList == newBean.productLabelNameNewList
+                    && oldBean.isHaveRemark == newBean.isHaveRemark
+        }
+    }
 }
